The overlap-style spring wrapper silently drops or half-finishes work in several situations, and there is no way to see why from a device log. A finish call in an unexpected state does nothing. A header that is still refreshing makes the finish step skip the footer side. A drag can land on a side whose view is missing. Layout computes the trigger heights without showing their values. I want debug output, under the class's own log tag and off by default, that explains these decisions, so the slide-over behaviour can be diagnosed without stepping through a debugger.

This wrapper moves the header and footer over fixed content by setting translationY. A lot of its control flow ends quietly. In scrollBy2 it returns at once when springView is null. Past that point, shouldStartDrag picks a side and the whole accumulated scrollOffset is written to that side's view, but only if the view exists. When the view is missing, scrollOffset has still grown and notifyDrop still receives its absolute value, yet nothing on screen moves. The existing comment also says no dispatchScroll follows. Scroll listeners therefore never see these moves, and the log is the only place they could show up.

The finish path has the same problem. In notifyFinish, a header that reports isHeaderRefreshing returns before the footer block runs, so a pending footer finish is skipped. A footer that reports isFooterLoading returns too. onFinishFreshAndLoad acts only for footerState 7 or headerState 3. In any other state it returns without calling notifyFinish, and the comment there says so. When a refresh or load seems to hang, these are the places to look, and today none of them leave a trace.

Layout is the fourth spot. The footer trigger distance now comes from the footer listener's getDragSpringHeight and falls back to the measured height. headerLimitHeight falls back the same way. isHeaderOverLimit and isFooterOverLimit compare the translations against these values, so when a release does or does not trigger, the numbers chosen during layout are the first thing to check.

I'll use android.util.Log with a constant tag equal to the class name. Every call sits behind Log.isLoggable(TAG, Log.DEBUG). The default loggable level is INFO, so nothing is printed and no strings are built unless someone runs setprop log.tag.OverLapWrapper DEBUG. That matters most in scrollBy2, which runs on every nested scroll step. The tag is 14 characters, which stays under the 23-character limit older platform versions enforce in isLoggable. I'll use the platform Log directly rather than a custom logger, since the file already depends on the Android view classes and adds nothing else.

In scrollBy2 I'll keep the single shouldStartDrag call and the existing branch structure exactly as they are, and log after each branch through a small private helper. The helper takes the side name, the view and offsetY. It reports the translation it applied or, when the view is null, that the offset was not applied. A helper keeps the two branches short and keeps the isLoggable check in one place. The springView null return gets its own line with the offsetY that was dropped. In notifyFinish I log both early returns. The header one includes footerState, because the interesting case is a footer finish that gets skipped. In onFinishFreshAndLoad the ignored branch logs both states. In layoutChildren I log the resolved heights after the call to layoutChildren(). The no-spring-view case becomes an else branch that logs before the bringToFront calls, which still run unconditionally, so the comment above them stays true.

Behaviour must not change. No state transitions, translations, offsets or return values move, and every log call only reads fields. SmallVideoWrapper overrides scrollBy2, layoutChildren and onFinishFreshAndLoad and calls notifyFinish, so it picks up the notifyFinish lines. Its own overrides are untouched and keep compiling, since the helper is private and the tag is a new private field.

For an example, take scrollOffset 0, a call of scrollBy2(0, 30), shouldStartDrag returning true, and a header view present. Today the header gets translationY 30 and nothing is printed. With debug enabled, the same translation is applied and one line reads "scrollBy2: header translationY=30 (offsetY=30)". For a second example, call onFinishFreshAndLoad with headerState 2 and footerState 0. Today it returns without a sign. Afterwards it still returns the same way, and the log shows "onFinishFreshAndLoad ignored: headerState=2, footerState=0".

A test should pin down that with logging disabled the state sequence and translations are identical to today, for example headerState going from 3 to 4 and then to 0 on a finish. It should also check that a headerState outside 1 to 4 together with footerState 0 leaves both states untouched after onFinishFreshAndLoad.

@@ -9,9 +9,12 @@
 package org.teldetix.android.widgets.springview;
 
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.view.View;
 
 public class OverLapWrapper extends FollowWrapper {
+    private static final String TAG = "OverLapWrapper";
+
     int headerOffset2 = 0;
 
     @Override
@@ -57,6 +60,9 @@
     @Override
     protected void scrollBy2(int offsetX, int offsetY) {
         if (springView == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scrollBy2 ignored: no spring view, offsetY=" + offsetY);
+            }
             return;
         }
         scrollOffset += offsetY;
@@ -66,16 +72,31 @@
             if (headerView != null) {
                 ViewCompat.setTranslationY(headerView, scrollOffset);
             }
+            logDrag("header", headerView, offsetY);
         } else {
             if (footerView != null) {
                 ViewCompat.setTranslationY(footerView, scrollOffset);
             }
+            logDrag("footer", footerView, offsetY);
         }
         // Unlike the parent, no dispatchScroll follows, so scroll listeners are not told of these
         // moves.
         notifyPreDrag();
         notifyDrop(Math.abs(scrollOffset));
         updateDragLimit(offsetY);
+    }
+
+    private void logDrag(String side, View view, int offsetY) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (view == null) {
+            Log.d(TAG, "scrollBy2: " + side + " side chosen but no " + side
+                    + " view, scrollOffset=" + scrollOffset + " not applied");
+        } else {
+            Log.d(TAG, "scrollBy2: " + side + " translationY=" + scrollOffset
+                    + " (offsetY=" + offsetY + ")");
+        }
     }
 
     @Override
@@ -122,6 +143,13 @@
             }
 
             layoutChildren();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "layoutChildren: headerLimitHeight=" + headerLimitHeight
+                        + ", footerHeight=" + footerHeight
+                        + ", headerOffset2=" + headerOffset2);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layoutChildren without spring view, only bringing header and footer to front");
         }
         // Runs even without a spring view; children brought to the front draw last, so the sliding
         // views cover the content.
@@ -138,6 +166,10 @@
     protected void notifyFinish() {
         if (headerState > 0 && headerState < 5) {
             if (isHeaderRefreshing()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "notifyFinish: header still refreshing, footer side skipped (footerState="
+                            + footerState + ")");
+                }
                 return;
             }
             if (headerDragListener != null) {
@@ -151,6 +183,9 @@
         // the header side skips the footer.
         if (footerState >= 5) {
             if (isFooterLoading()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "notifyFinish: footer still loading, footerState=" + footerState);
+                }
                 return;
             }
             if (!isFooterFinishing()) {
@@ -172,6 +207,10 @@
             setHeaderState(4);
         } else {
             // Any other state returns without calling notifyFinish.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onFinishFreshAndLoad ignored: headerState=" + headerState
+                        + ", footerState=" + footerState);
+            }
             return;
         }
         notifyFinish();
